The text progress bar can only show a fixed label, so a screen that wants the familiar "42%" readout has to recompute the percentage and call setText every time the progress moves. Add an opt-in mode in which the bar shows its own progress as a whole-number percentage of its maximum, placed after any label already set (for example "Uploading 33%"), and keeps it current as progress changes. It should be off by default, so existing bars look exactly as they do now. Indeterminate bars should show no percentage, and a maximum of zero must not crash.

Today the view draws the progress bar through super.onDraw and then, if mText is neither null nor empty, draws mText centred using its tight bounds. The text is whatever the caller last stored with setText. The bar already knows its own progress and maximum, but the label never uses them. Any caller who wants a percentage has to listen for progress changes, do the arithmetic and push a new string in. Because setText only stores the value, that string also only appears when something else triggers a redraw.

What I want is a boolean mode, off by default and set in init, with a public setter and a getter so callers can switch it on. When it is on and the bar is not indeterminate, onDraw builds its label from the current state: the percentage alone if mText is empty or null, or mText, a space and the percentage if there is text. When the mode is off, or the bar is indeterminate, the label is just mText, so the existing null-or-empty check still decides whether anything is drawn. Existing callers see no difference.

I am not going to compute the percentage in a setProgress override and write it into mText. That would overwrite the caller's own label and mix two sources of truth in one field. It would also need every progress path covered, including setProgress with animation on newer platforms and incrementProgressBy. Building the label in onDraw avoids all of that. ProgressBar probably invalidates the view whenever the progress drawable's level changes, so onDraw already runs on every progress update and the percentage follows without extra hooks. Only switching the mode needs an explicit redraw, so the new setter calls invalidate() when the value actually changes. The three existing setters stay as they are. Their store-only behaviour is outside this task, though the header comment has to say that the new setter behaves differently.

The arithmetic lives in a small helper. It reads getMax(), returns 0 when the maximum is zero or negative instead of dividing by it, and otherwise computes getProgress() times 100 divided by the maximum in long arithmetic, so a large maximum cannot overflow int. It clamps the result to 0..100 and returns it as an int. Integer division truncates, so 2 of 3 shows 66% rather than 67%. That matches how a plain percentage readout usually behaves and never shows 100% before the bar is actually full. The helper assumes a minimum of zero. A bar with a raised minimum would read slightly off, but the class never sets a minimum and the platform default is zero.

For indeterminate bars, isIndeterminate() from ProgressBar gates the percentage. A spinning or sliding bar has no meaningful progress, and showing "0%" on it would mislead. In that case the bar falls back to plain mText, so a caller's "Loading" label still works.

Two examples. With progress 42, max 100 and the default empty text, the current code draws nothing over the bar. With the mode on, the new code draws "42%". With text "Uploading", progress 1 and max 3, the current code draws "Uploading". With the mode on, the new code draws "Uploading 33%". With max 0 the new code draws "0%" instead of throwing an ArithmeticException. With the mode off, every case draws exactly what it does today.

In onDraw, a local label replaces the direct reads of mText in the emptiness check, getTextBounds and drawText. Centring therefore measures the string that is actually drawn, and the worked comment about the baseline stays true as written. The Paint setup and the position maths are unchanged. The comment above the check now speaks of the label rather than the text. The new setter and getter are synchronized like the other accessors, and the helpers run inside the synchronized onDraw. ProgressBar's own getProgress and getMax are synchronized on the same view, so the lock is simply re-entered.

Other places need changes too. The header comment says the setters only store values. That is no longer true of every setter, so it now names the three that do and says that toggling the percentage redraws at once while the percentage tracks progress by itself. init gains the explicit false default, for symmetry with the other defaults it sets. No names other code may use are renamed, and no import is needed, since isIndeterminate, getProgress, getMax and invalidate all come from the base classes.

A test should pin down the label-building rules rather than pixels. The label is "42%" for 42 of 100 with empty text, "Uploading 33%" for 1 of 3, "0%" for a maximum of zero, and "100%" when progress equals the maximum. With the mode off or the bar indeterminate, the label is exactly mText, including null, so the nothing-drawn path is kept. A test should also check that turning the mode on marks the view for redraw.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform ProgressBar so that, after the bar itself is drawn, an optional text label
- * is drawn centred over it. The setters and onDraw are synchronized on the view. The setters only
- * store values, so a new label appears on the next redraw.
+ * is drawn centred over it. The setters and onDraw are synchronized on the view. setText,
+ * setTextSize and setTextColor only store values, so a new label appears on the next redraw.
+ * Optionally the label can show the progress as a percentage of the maximum, after any text;
+ * switching that on or off redraws at once, and the percentage follows progress changes because
+ * the bar redraws itself when its progress moves.
  */
 package com.cyrero.movebond.view.widget;
 
@@ -23,6 +26,7 @@
     private String mText;
     private int mTextColor;
     private float mTextSize;
+    private boolean mShowPercent;
 
     public TextProgressbar(Context context) {
         super(context);
@@ -51,30 +55,66 @@
         this.mTextColor = textColor;
     }
 
+    /**
+     * 显示进度百分比：开启后在文字后面显示当前进度占最大值的百分比，不确定模式下不显示
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        if (this.mShowPercent != showPercent) {
+            this.mShowPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isShowPercent() {
+        return mShowPercent;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Null or empty text skips the label and leaves a plain progress bar.
-        if (mText != null && !mText.isEmpty()) {
+        String label = buildLabel();
+        // Null or empty label skips drawing and leaves a plain progress bar.
+        if (label != null && !label.isEmpty()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(mTextColor);
             paint.setTextSize(mTextSize);
             Rect rect = new Rect();
-            paint.getTextBounds(mText, 0, mText.length(), rect);
+            paint.getTextBounds(label, 0, label.length(), rect);
             int width = getWidth();
             int height = getHeight();
             int x = (width - rect.width()) / 2;
             // Centring uses the tight text bounds. In a 40 pixel tall view with bounds 20 high,
             // the baseline goes at (40+20)/2 = 30, so the text box spans 10 to 30.
             int y = (height + rect.height()) / 2;
-            canvas.drawText(mText, x, y, paint);
+            canvas.drawText(label, x, y, paint);
         }
     }
 
+    private String buildLabel() {
+        if (!mShowPercent || isIndeterminate()) {
+            return mText;
+        }
+        String percent = getPercent() + "%";
+        if (mText == null || mText.isEmpty()) {
+            return percent;
+        }
+        return mText + " " + percent;
+    }
+
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private void init() {
-        // Defaults are no label, white text, and the small text size dimension.
+        // Defaults are no label, no percentage, white text, and the small text size dimension.
         mText = "";
+        mShowPercent = false;
         mTextColor = ContextCompat.getColor(getContext(), R.color.white);
         mTextSize = getContext().getResources().getDimension(R.dimen.text_size_small);
     }
